The store picker gives no signal when the user taps a different store. The hosting screen only learns the choice when it reads the selected index back later, so it cannot react at once. It cannot update a summary, enable a confirm button, or close the list as soon as a store is picked. Please let the screen be told right away when the user picks a store that was not already chosen, and include which store it was. Restoring a choice from code, and re-tapping the current store, should not count as a new pick.

Today the adapter is a pull-only component. Each row's radio button gets a click listener in onBindViewHolder. That listener clears the selected flag on every SiteListBean in siteList, sets the flag on the tapped row, stores the row index in selectedPosition and calls notifyDataSetChanged. Nothing else happens. Anyone who wants the choice has to call getSelectedPosition at some later moment.

As far as I know, TakeStoreListActivity uses the adapter this way. It creates the adapter, hands it the list through setSiteList, restores an earlier pick with selectPosition(select), and reads getSelectedPosition back, probably when the user leaves or confirms the screen. That works for a "remember and return" flow. It gives the screen no way to respond the moment a store is tapped, and there is no hook for one. The click listener is created inside the adapter and is not exposed.

What I want is a small callback that the hosting screen can register. The adapter calls it when the user taps a store that was not already chosen, and passes the index and the SiteListBean itself. The screen then does not have to look the bean up again in its own copy of the list. The callback is optional. Without it the adapter behaves exactly as before, so the existing activity code keeps compiling and keeps getting the same values from getSelectedPosition.

The adapter has two ways of changing the selection, a user tap and a call to selectPosition. Their bodies are near duplicates. Both clear all flags, flag one entry and redraw. The only difference is the order: selectPosition records selectedPosition before touching the list, while the tap records it after flagging. For a valid index the end state is the same. Rather than add the callback logic to that duplicated code, I let the tap delegate to selectPosition and fire the callback afterwards. That leaves one place that defines what "selected" means, and the explanatory comments about clearing every flag move there with it.

The key design question is whether selectPosition should fire the callback too. I decide it should not. The activity calls selectPosition to restore a choice it already knows about. If that call reported a "new" pick, a screen that closes itself on selection would close as soon as it opened. Keeping the callback on the user path only matches what the task asks for, and it lets callers tell a real pick apart from a programmatic restore. I write this into the Javadoc of selectPosition so nobody has to guess.

The second question is what counts as a change. I read the tapped bean's isSelected flag before delegating. If it is already true, the tap is a re-tap of the current store and the callback stays quiet. I deliberately do not compare position against selectedPosition here. The field's own comment says it starts at 0 whatever the stores' flags say, and it only follows them after a tap or selectPosition. If the data arrives with store 1 flagged and nobody calls selectPosition, selectedPosition is still 0. A tap on store 1 is then not a new pick from the user's point of view, because its radio button was already checked. Comparing against the field would wrongly report it, while the flag gives the right answer.

I also keep every existing side effect of a tap, including a re-tap. The tap still runs the clear-flag-redraw sequence and still updates selectedPosition. In that data-flagged scenario, a tap on store 1 today moves selectedPosition from 0 to 1. That must keep happening, because getSelectedPosition is what the activity reads. An early return on re-tap would have been tempting, since it saves a redraw. It would change what getSelectedPosition returns in exactly that case, so I compute a changed boolean and only gate the callback on it.

Here is a concrete example. Take three stores with none flagged, and a registered listener. Under the present code, a tap on index 2 leaves flags false, false, true, sets selectedPosition to 2, redraws, and tells nobody. Under the new code, the flags, the index and the redraw are identical, and the listener gets onStoreSelected(2, the bean at index 2) once. A second tap on index 2 runs the same sequence again. Because the bean's flag was already true beforehand, the listener is not called a second time.

A restore looks like this. The activity calls selectPosition(1) on that list. Before and after the change, selectedPosition becomes 1, only the bean at 1 is flagged, the list is redrawn, and no listener is called. So the activity's restore path behaves exactly as it does today, whether or not it registers a listener.

Exceptions stay as they are. selectPosition still needs a list and an in-range index, and it still sets selectedPosition before the loop, so a bad call fails in the same way as before. On the tap path, position comes from a bound row, so siteList is non-null and the index is valid when the click happens. The extra isSelected read before delegating adds no new failure. The callback is fired after the redraw has been requested. Code in the listener that reads getSelectedPosition therefore already sees the new index, and reading the bean's flag shows it as selected.

I notice that the click listener captures the bind-time position rather than asking the holder for its current adapter position. Because every change here goes through notifyDataSetChanged, rows are always rebound after a selection and the captured value stays right. I leave that as it is, since it is not what this task is about.

Comments need care. The file header currently describes the tap and selectPosition as doing the same thing and mentions only getSelectedPosition as the way to read the choice. I extend it to say that an optional listener is told about user picks that change the choice, and that selectPosition never triggers it. The Javadoc on selectPosition currently says it "marks the store the same way a tap does". That is now literally how the tap works, and I add that it does not notify the listener. getSelectedPosition gets a short note pointing to the listener as the push alternative.

The listener is a nested public interface with a single method, and there is a plain setter that accepts null to unregister. There is no list of listeners. One screen owns one adapter, and the existing code style, with field-level state and a single context, suggests nothing more elaborate. The field defaults to null, and the click code checks for null before calling it.

A test should pin down four cases, each with a spy listener on a three-item list. A tap on an unflagged store fires exactly once with the right index and bean. A tap on an already flagged store fires nothing but still moves getSelectedPosition. selectPosition fires nothing. With no listener set, a tap behaves as before and does not throw.

@@ -2,7 +2,10 @@
  * Lists pickup stores as radio-button rows where a tap leaves exactly one store chosen. The store
  * list comes in through setSiteList, and each store's own selected flag decides whether its radio
  * button is checked. A tap or a call to selectPosition clears every flag, sets one, records its
- * index and redraws the whole list. Callers read the choice back with getSelectedPosition.
+ * index and redraws the whole list. Callers read the choice back with getSelectedPosition, or
+ * register an OnStoreSelectedListener to be told as soon as the user taps a store that was not
+ * already chosen. selectPosition never triggers that listener, so restoring an earlier choice from
+ * code is not reported as a new pick.
  */
 package com.torrelio.lcloud.driver.mall.adapter;
 
@@ -35,9 +38,28 @@
      * selectPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional; null means nobody is told about taps and the adapter behaves as a plain picker.
+     */
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public RvTakeStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a store whose flag was not already set. Not called for a tap on the
+     * store that is already chosen, nor for selectPosition.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, GoodsDetailVo.ResultBean.SiteListBean site);
+    }
+
+    /**
+     * Registers the listener for user picks; pass null to stop being told.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
     }
 
     @Override
@@ -65,18 +87,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only one store can be selected at a time
-                for (GoodsDetailVo.ResultBean.SiteListBean s : siteList) {
+                // The flag, not selectedPosition, says whether this store was already chosen, since
+                // selectedPosition starts at 0 whatever the data says.
+                boolean changed = !siteList.get(position).isSelected();
 
-                    s.setSelected(false);
+                selectPosition(position);
 
+                if (changed && onStoreSelectedListener != null) {
+                    onStoreSelectedListener.onStoreSelected(position, siteList.get(position));
                 }
-                // E.g. with three stores and a tap on index 2, every flag is cleared, store 2 is
-                // flagged and selectedPosition becomes 2; the full refresh then unchecks the other
-                // rows.
-                siteList.get(position).setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
 
             }
         });
@@ -97,22 +116,30 @@
 
 
     /**
-     * Needs a list to be set and pos to lie within it, or the loop or get fails; it marks the
-     * store the same way a tap does.
+     * Needs a list to be set and pos to lie within it, or the loop or get fails; a tap marks the
+     * store through this same method. Unlike a tap, a direct call never notifies the
+     * OnStoreSelectedListener.
      */
     public void selectPosition(int pos) {
         selectedPosition = pos;
 
+        // Only one store can be selected at a time
         for (GoodsDetailVo.ResultBean.SiteListBean s : siteList) {
 
             s.setSelected(false);
 
         }
 
+        // E.g. with three stores and pos 2, every flag is cleared, store 2 is flagged and
+        // selectedPosition is 2; the full refresh then unchecks the other rows.
         siteList.get(pos).setSelected(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * The last index set by a tap or selectPosition. Screens that need to react at the moment of a
+     * pick should register an OnStoreSelectedListener instead of polling this.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
